Turning a clock reminder on or off does more work on the UI thread than the action needs. Confirming a time talks to the alarm service twice to arm one alarm, and builds more calendars than the calculation requires. Switching a reminder off when none was ever set still registers a new broadcast token with the system, only to cancel an alarm that does not exist. Please cut this waste for both check-in and check-out reminders. Alarm times, the daily repeat, replacing an earlier time and cancelling an alarm set in a previous session must all work as they do now.

The expensive part of this screen is not arithmetic but the calls that leave the process. PendingIntent.getBroadcast, AlarmManager.cancel and AlarmManager.setRepeating are each a synchronous round trip to the system, and all of them run on the main thread, directly inside a switch or dialog callback. That makes the toggle and confirm handlers the closest thing to a hot path here, and the way to make them cheaper is to make fewer of those calls.

Both schedule methods make three of them: getBroadcast, then cancel on the result, then setRepeating on the same result. The middle one buys nothing. setRepeating is documented to cancel any alarm already scheduled for the same IntentSender before it installs the new one, so the replacement the explicit cancel is there to guarantee happens anyway. Going from 07:05 to 08:30 today costs a lookup, a cancel and a set; without the explicit cancel it costs a lookup and a set, and a single alarm at 08:30 remains in both cases.

The switch-off branches have a different problem. When the field is null, they call getBroadcast with FLAG_UPDATE_CURRENT, which creates a token if none exists. The null check that follows therefore never filters anything out, and cancel always runs. If no alarm was armed, that is two round trips plus a fresh system record, all to remove nothing. With FLAG_NO_CREATE the lookup returns null in that situation, the existing null check finally has a purpose, and the work ends after one round trip.

The important case is a reminder armed by an earlier instance of this fragment. There the field is null but the alarm is live, and it must still be cancelled. The pending alarm keeps its token registered, so a no-create lookup with the same action, package and request code finds it and cancel proceeds as before. If the system no longer has the token, a newly created one would not be equal to whatever the old alarm held, so creating one could not help the cancel either. FLAG_IMMUTABLE has to stay in the lookup because it takes part in matching; dropping it would make the search miss the token the schedule methods register. FLAG_UPDATE_CURRENT can go, since it only refreshes extras and these intents carry none.

I considered skipping the lookup altogether by tracking in the fragment whether an alarm is armed. That would need another flag kept in step with stored state across instances, and a mistake would leave a reminder ringing after the user turned it off. Asking the system keeps one source of truth and reuses the null check already in place.

The date calculation in the same two methods is smaller but wasteful in the same way. A calendar is created in the default zone, moved to GMT+8 and then reset to the current time, and a second full calendar is built just to read the clock for the comparison. Calendar.getInstance with the zone already starts at the current time in that zone, and System.currentTimeMillis supplies the comparison value without an object. This is a minor saving next to the service calls, but it sits on the same confirm path and leaves the code shorter.

The results have to stay identical. If it is 08:00 in GMT+8 and the user picks 07:05, the candidate is 07:05 today, the current time is not less than it, and 24 hours are added, giving 07:05 tomorrow under both versions. Picking 09:00 keeps today. The comparison remains greater-or-equal, so a candidate equal to the current millisecond still moves to the next day. The day is still taken in GMT+8, so a device set to another zone gets the same first trigger.

A test should pin down the behaviour around the removed calls. Choosing a second time should leave exactly one alarm for that action, at the new time. Switching off from a fresh fragment should remove an alarm armed by a previous one, and cancelling the check-out alarm should leave the check-in alarm alone. Switching off with nothing armed should register no token and never reach AlarmManager.cancel. Each check belongs to both reminders, because the two flows are written out separately.

@@ -150,13 +150,15 @@
                 } else {//关闭开关，清空时间信息
                     onTimeSet = false;
                     tv_onduty.setText("");
-                    // If no PendingIntent is held yet, one is rebuilt from the same action,
-                    // package and request code 0 that scheduleOnReminder uses, so AlarmManager
-                    // treats it as equal and cancel removes an alarm armed by an earlier instance.
+                    // If no PendingIntent is held yet, the one scheduleOnReminder registered is
+                    // looked up by the same action, package and request code 0, so cancel removes
+                    // an alarm armed by an earlier instance. FLAG_NO_CREATE gives null when none
+                    // is registered, and then there is no alarm to cancel. FLAG_IMMUTABLE has to
+                    // stay, as it is part of what the lookup matches on.
                     if (onPendingIntent == null) {
                         onPendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
                                 new Intent(ACTION_REMINDER_ON).setPackage(getActivity().getPackageName()),
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                     }
                     if (onPendingIntent != null) {
                         am.cancel(onPendingIntent);
@@ -177,11 +179,12 @@
                     offTimeSet = false;
                     tv_offduty.setText("");
                     // Request code 1 and the off action keep this PendingIntent distinct from the
-                    // check-in one, so cancelling it leaves the other alarm in place.
+                    // check-in one, so cancelling it leaves the other alarm in place. As above,
+                    // FLAG_NO_CREATE gives null when no check-out alarm is registered.
                     if (offPendingIntent == null) {
                         offPendingIntent = PendingIntent.getBroadcast(getActivity(), 1,
                                 new Intent(ACTION_REMINDER_OFF).setPackage(getActivity().getPackageName()),
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                     }
                     if (offPendingIntent != null) {
                         am.cancel(offPendingIntent);
@@ -303,19 +306,15 @@
 
     private void scheduleOnReminder(int onHour, int onMin) {
 
-        Calendar firstTime = Calendar.getInstance();
-
-        // 设置日历时区
-        firstTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // 通用方式，适用手机系统
-        firstTime.setTimeInMillis(System.currentTimeMillis());
+        // 按指定时区取当前时间
+        Calendar firstTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         firstTime.set(Calendar.HOUR_OF_DAY, onHour);
         firstTime.set(Calendar.MINUTE, onMin);
         firstTime.set(Calendar.SECOND, 0);
         firstTime.set(Calendar.MILLISECOND, 0);
         Log.e(TAG, firstTime.getTimeInMillis()+"");
         // 判断选择闹钟时间是否小于现在时间
-        if(Calendar.getInstance().getTimeInMillis()>=firstTime.getTimeInMillis()){
+        if(System.currentTimeMillis()>=firstTime.getTimeInMillis()){
             firstTime.add(Calendar.HOUR_OF_DAY,24);
         }
         // Schedule the alarm!
@@ -323,9 +322,8 @@
         Intent onIntent = new Intent(ACTION_REMINDER_ON).setPackage(getActivity().getPackageName());
         onPendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
                 onIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Clears any alarm held for this same PendingIntent before arming the new one, so a
-        // re-chosen time replaces the old schedule.
-        am.cancel(onPendingIntent);
+        // setRepeating itself drops any alarm held for this same PendingIntent, so a re-chosen
+        // time replaces the old schedule without a separate cancel call.
         // 执行广播，一天时间间隔
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(),
                 ONE_DAY_MILLIS, onPendingIntent);
@@ -333,18 +331,14 @@
 
     private void scheduleOffReminder(int offHour, int offMin) {
 
-
-        Calendar firstTime = Calendar.getInstance();
-        // 设置日历时区
-        firstTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // 通用方式，适用手机系统
-        firstTime.setTimeInMillis(System.currentTimeMillis());
+        // 按指定时区取当前时间
+        Calendar firstTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         firstTime.set(Calendar.HOUR_OF_DAY, offHour);
         firstTime.set(Calendar.MINUTE, offMin);
         firstTime.set(Calendar.SECOND, 0);
         firstTime.set(Calendar.MILLISECOND, 0);
         // 判断选择闹钟时间是否小于现在时间
-        if(Calendar.getInstance().getTimeInMillis()>=firstTime.getTimeInMillis()){
+        if(System.currentTimeMillis()>=firstTime.getTimeInMillis()){
             firstTime.add(Calendar.HOUR_OF_DAY,24);
         }
         // 设置广播参数
@@ -353,7 +347,7 @@
         // daily alarm does not replace the other.
         offPendingIntent = PendingIntent.getBroadcast(getActivity(), 1,
                 offIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(offPendingIntent);
+        // As there, setRepeating replaces an earlier check-out alarm by itself.
         // 执行广播，一天时间间隔
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(),
                 ONE_DAY_MILLIS, offPendingIntent);
